When Drive needs the user's consent while the backup folder is being found or created, the folder step returns as if it had succeeded. Uploads, reads and listings then carry on without a folder, and if the manager holds no activity the user never learns why. Such an operation should stop with BackupNotAuthenticatedException, after the consent screen has opened if there is one to open and an activity to open it from. When preparing the client, preparing the folder or listing backups fails, that exception should also carry the underlying failure, so a lost connection can be told from a missing sign-in.

The folder step has two ways of failing today, and only one of them reaches the caller. If something other than a consent request goes wrong, ensureBackupFolder throws BackupNotAuthenticatedException with the original exception as its cause. If Drive asks for consent, either directly as UserRecoverableAuthIOException or as the cause of another exception, the method tries to open a consent screen and then simply ends. To the caller that looks exactly like success.

That matters because the folder step exists to leave a usable folder id behind. The class comment says every operation but deleteBackup depends on it, and restoreBackup promises to put the file inside the backup folder. After a silent return there is no id, so an upload probably goes ahead with an empty parent. Whatever Drive does with that request, it is not what was promised, and any error it produces points away from the missing consent.

The worse variant is the one with no activity. Both consent branches open a screen only when context is an Activity, and otherwise they do nothing at all. This is no corner case: BackupSettingsViewModel builds the manager with getApplication(), which is an application and not an activity. On that path a consent request opens nothing, throws nothing and logs nothing in this method.

Take that path with a listing that fails because consent is missing. The await throws an ExecutionException whose getCause() is a UserRecoverableAuthIOException. Under the present lines the cause check matches, activity stays null, the if is skipped and ensureBackupFolder returns normally. Under the new lines the same input opens no screen either, but the method throws BackupNotAuthenticatedException, whose cause is the ExecutionException, whose cause in turn is the consent error. With an activity as context, the screen opens with request code 1 as before, and then the same exception follows.

I want the exception in both cases, not only when there is no activity. Opening the screen is asynchronous: startActivityForResult returns long before the user has answered, so the folder is no more ready with an activity than without one. BackupNotAuthenticatedException is the right type because the same method already throws it for its other failures. Callers of the folder step therefore have to be prepared for it already, although whether a screen shows an error message beside the consent dialog still has to be checked.

An alternative is to leave ensureBackupFolder alone and have each operation check for a missing folder id afterwards. That spreads one rule over several methods, and by then the reason is gone, so the check could only say that the folder is absent. Blocking until the user has answered is no better: the answer comes back through the activity result, and the thread doing the backup work should not sit waiting for it.

The two consent branches are near copies that differ only in where they find the error. Adding a throw to each would keep that duplication alive, so I prefer a single catch for Exception that picks either the exception itself or its cause, opens the screen if it can, and always ends in the same throw. UserRecoverableAuthIOException is an IOException, so the broader catch still receives it. The three locals at the top of the method only served the old branches and go with them.

One detail of those branches deserves care. When the consent error has no intent, the present code passes null to startActivityForResult, which most likely fails inside the platform with an exception unrelated to Drive. Once the method always throws afterwards, there is no reason to make that call. With a null intent I skip the screen and let BackupNotAuthenticatedException carry the consent error.

The second half of the problem is lost information. In listBackups, an ExecutionException from the await is replaced by a BackupNotAuthenticatedException built without arguments. Suppose the callable fails with an IOException because the connection times out. The caller today gets an exception that says not authenticated and is handed nothing about the timeout. Passing the ExecutionException along keeps the type, while the timeout can be reached through the cause chain. I keep the type on purpose, since callers may well match on it, and a new one for network trouble would be a larger decision.

ensureDriveService has the same habit. Its catch records unexpected exceptions with CrashReporter and then throws a fresh exception without a cause, so the calling code knows less than the crash report does. An IllegalArgumentException raised while the client is being built, for example, now becomes the cause. A BackupNotAuthenticatedException caught there is already the right answer, so I let it through as it is and avoid wrapping it in another of its kind. What gets recorded does not change: resolvable errors and missing sign-in are still left out, and everything else is still sent. Rethrowing the caught exception is safe for the compiler because the surrounding try catches Throwable.

The comments have to follow. The one on ensureBackupFolder should state that every failure ends as an exception and when the consent screen is opened. The class comment and the one on restoreBackup should make clear that a failed folder step stops the operation, since that is what someone reading the upload code needs to know.

Tests should pin the consent case with a non-activity context, both when the consent error arrives directly and when it is wrapped: each must throw and keep the error reachable through getCause(). With an activity, one consent screen should be requested with code 1 and the exception should still follow; with a null intent, no screen should be requested. For uploads, the useful assertion is that no create request for the backup file is sent after the folder step has failed. A listing failure should expose its ExecutionException as the cause, and a missing sign-in should still give a plain BackupNotAuthenticatedException with nothing sent to CrashReporter.

@@ -3,7 +3,8 @@
  * Drive client built from the signed-in account. Each operation first calls ensureDriveService.
  * That method builds the client only when the account granted both required scopes, and otherwise
  * throws BackupNotAuthenticatedException. All operations but deleteBackup then call
- * ensureBackupFolder, which finds or creates the backup folder and caches its id. Sign-in starts
+ * ensureBackupFolder, which finds or creates the backup folder and caches its id, or else stops
+ * the operation with the same exception. Sign-in starts
  * in onAttachFragment with request code 1, and onActivityResult builds the client from the
  * returned account. Folder and file listings run on a single-thread executor while the caller
  * blocks on the result.
@@ -240,7 +241,8 @@
         // arrives as ExecutionException and is reported as not authenticated.
         backupFiles = (FileList) Tasks.await(Tasks.call(executor, new DriveFileListCallable(services, (byte) 0)));
       } catch (ExecutionException e) {
-        throw new BackupNotAuthenticatedException();
+        // The cause lets the caller tell a lost connection from a missing sign-in.
+        throw new BackupNotAuthenticatedException(e);
       }
 
       List<File> files = backupFiles.getFiles();
@@ -295,7 +297,8 @@
 
   /**
    * Uploads the stream as a new file named by name inside the backup folder, with MIME type
-   * application/json. Only the id field is requested back.
+   * application/json. Only the id field is requested back. When ensureBackupFolder fails, its
+   * exception propagates and nothing is uploaded.
    */
   @Override
   public final void restoreBackup(ByteArrayInputStream byteArrayInputStream, String name) {
@@ -355,14 +358,17 @@
           }
         }
       } catch (Exception e) {
-        // Missing sign-in and resolvable errors are expected and not reported to
-        // CrashReporter; every failure still ends as BackupNotAuthenticatedException.
-        if (!(e instanceof ResolvableApiException)
-                && !(e instanceof BackupNotAuthenticatedException)) {
+        // A missing sign-in or scope is expected and already has the right type.
+        if (e instanceof BackupNotAuthenticatedException) {
+          throw e;
+        }
+        // Resolvable errors are expected too and not reported to CrashReporter; every failure
+        // still ends as BackupNotAuthenticatedException, with the failure as its cause.
+        if (!(e instanceof ResolvableApiException)) {
           CrashReporter wrapper = CrashReporter.getInstance();
           wrapper.recordException((Throwable) e);
         }
-        throw new BackupNotAuthenticatedException();
+        throw new BackupNotAuthenticatedException(e);
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -372,13 +378,11 @@
   /**
    * Does nothing once backupFolderId is cached. Otherwise it lists through the executor, keeping
    * the id of the last file returned. If none comes back, it creates a folder named JiffyBackup
-   * with no parents set, on the calling thread.
+   * with no parents set, on the calling thread. Every failure ends as
+   * BackupNotAuthenticatedException with that failure as its cause. If Drive asks for the user's
+   * consent and the context is an activity, the consent screen is opened first.
    */
   public final void ensureBackupFolder() {
-    Activity activity = null;
-    UserRecoverableAuthIOException authError;
-    int requestCode = (ENABLED_FLAG ? 1 : 0);
-
     if (backupFolderId == null) {
       try {
         Drive service = driveService;
@@ -411,48 +415,21 @@
             System.out.println(id2);
           }
         }
-      } catch (UserRecoverableAuthIOException authException) {
-        authError = authException;
-        if (context instanceof Activity) {
-          activity = (Activity) context;
-        }
-        if (activity != null) {
-          Intent authIntent = authError.getIntent();
-          Intent intent;
-          if (authIntent == null) {
-            intent = null;
-
-          } else {
-            intent = new Intent(authIntent);
+      } catch (Exception e) {
+        // The request for consent arrives either directly or as the cause of the exception that
+        // the await throws for a failed listing.
+        Throwable authError = e instanceof UserRecoverableAuthIOException ? e : e.getCause();
+        if (authError instanceof UserRecoverableAuthIOException && context instanceof Activity) {
+          Intent authIntent = ((UserRecoverableAuthIOException) authError).getIntent();
+          // Without an intent there is no consent screen to open.
+          if (authIntent != null) {
+            int requestCode = ENABLED_FLAG ? 1 : 0;
+            ((Activity) context).startActivityForResult(new Intent(authIntent), requestCode);
           }
-          activity.startActivityForResult(intent, requestCode);
-        }
-      } catch (Exception e) {
-        // Only errors caused by UserRecoverableAuthIOException, e.g. wrapped by the await, are
-        // handled; others are reported as not authenticated, as listBackups reports a failed listing.
-        if (e.getCause() instanceof UserRecoverableAuthIOException) {
-          Throwable cause = e.getCause();
-
-          authError = (UserRecoverableAuthIOException) cause;
-          if (context instanceof Activity) {
-            activity = (Activity) context;
-          }
-
-          if (activity != null) {
-            Intent authIntent = authError.getIntent();
-            Intent intent;
-            if (authIntent == null) {
-              intent = null;
-            } else {
-              intent = new Intent(authIntent);
-            }
-
-            activity.startActivityForResult(intent, requestCode);
-          }
-        } else {
-          // The original exception is kept as the cause.
-          throw rethrow(new BackupNotAuthenticatedException(e));
-        }
+        }
+        // The user has not answered yet even when the screen was opened, so the folder is not
+        // ready and the operation must stop. The original exception is kept as the cause.
+        throw rethrow(new BackupNotAuthenticatedException(e));
       }
 
     }
